On the material tab, the space reserved above the content is a sum of fixed dp heights, but the header drawn over it contains text that grows with the system font size. With a large font setting the header becomes taller than that space, so its chips, or the search entry when there are no chips, cover the start of the material list. The content should begin just below the header, with the usual small gap, at any font size, larger or smaller, with or without category chips, and it should follow the header when its height changes.

The header of this tab is drawn on top of the content, so the content has to be pushed down by the right amount. At present contentTop does that by adding constants from MaterialHubMetrics: the top gap, the title, the subtitle, the search entry, the chip row if there are several categories, the bottom padding and the content spacing. Every one of those constants is a Dp, so the sum is the same whatever font size the user has chosen.

The header itself does not behave that way. The KDoc of MaterialHubMetrics describes subtitleHeight as a 16sp line, the search bar as 12dp of padding on each side of a 20dp line, and the chip row as an 8dp gap plus a 42dp chip. The padding parts are constant, but the lines of text are set by fonts, and they grow with the font scale. The constants are therefore only right at a scale of 1, and nothing in the sum corrects them at any other scale.

A concrete case shows the size of the error. Take the tab bar shown, a 24dp status bar, three categories and a font scale of 1.5, and assume that text scales linearly. The present lines give a searchBottom of 138dp, then 188dp with the chips, and a contentTop of 204dp. The real header is taller: the subtitle takes 24dp, the search entry about 54dp and a chip about 52dp. The chips then end at about 216dp, so the content begins some 12dp above their lower edge.

With a single category and the same settings, the present contentTop is 154dp, while the search entry ends at about 156dp. The overlap is smaller there, but the 16dp meant to separate the two are gone. At a scale below 1 the error goes the other way and the gap is wider than intended, which is harmless but has the same cause.

The first remedy I consider is to scale the constants by fontScale and leave the rest alone. It is tempting because the sum already exists, but it only replaces one guess with a better one. Newer Android versions scale large text non-linearly, the title line may outgrow its 32dp badge at high scales, and the search entry is a separate composable whose text style I would be assuming. Each of those would make the sum wrong again.

The header already knows its own height after layout, so I prefer to use that. An onSizeChanged on the modifier passed to MaterialTabHeader can store the height in pixels, and contentTop becomes that height in dp plus contentSpacing. The modifier has to sit outside the header's own padding, so that the measured height includes the top inset and the 8dp at the bottom. For that reason bottomPadding must not be added a second time to a measured value.

Measuring has one cost: the height is not known during the first composition. If contentTop started from zero, the content would be placed under the header for a frame and then jump. I therefore keep the sum as an estimate for the time before the first measurement, and move it to a small private function, estimatedHeaderHeight. The constants in MaterialHubMetrics keep their names and values, since other code may read them.

Since the estimate is still shown for a moment, it should be close at large font sizes too. I scale subtitleHeight by fontScale and let the 20dp line inside the search entry and the chip grow by the same factor, while the paddings stay constant. For the 1.5 example the estimate is 224dp, so contentTop begins at 232dp and leaves 8dp below the header's bottom padding. At a scale of 1 the estimate is 196dp and contentTop is 204dp, exactly the present result.

I do not want to take the larger of the estimate and the measurement. That would remove the special case for zero, but whenever the estimate is too high, as it probably is with non-linear scaling, the surplus gap would stay for good. Once a measured height exists it should win outright, in both directions. That also closes the extra gap at small font scales: at 0.85 the present lines still reserve 204dp, whereas the estimate leads to about 196dp.

The category list needs some care, because it probably arrives after the first composition. When it goes from one entry to several, the chip row appears and the header grows, but the stored height still belongs to the header without chips until the next layout. The present code reacts within the same composition, and I do not want to lose that. So I key the remembered state on whether there are chips: a change drops the old height, the estimate takes over, and the new layout reports the real value.

Dropping the stored height is only safe if a new measurement is certain to follow. It is, because showing or hiding the chip row always changes the header's height, and onSizeChanged reports that change. Going from three categories to five leaves the key alone, and the chips still occupy one row, so the height stays valid. With the tab bar shown, a change of the status bar inset changes the header's height and reaches contentTop through the same callback.

There is no risk of a layout loop. Writing the height recomposes the screen and changes contentTop, but the header's height does not depend on contentTop, so the second layout reports nothing new. I use a plain remember rather than rememberSaveable, because a font scale change normally recreates the activity, and a height restored from before that change would be wrong until the next layout.

Several comments tie the padding to the constants, and they stop being true. The file comment says that the padding is summed from MaterialHubMetrics, the KDoc of MaterialTabHeader warns that changing a size there shifts the content, and the comment at the chip row refers to contentTop adding chipRowHeight. After this change a mismatch affects only the estimate, so the comments should say that.

A test should compose the screen under a density with a font scale of 1.5 and several categories, wait for idle, and check that the top content padding equals the height of the header plus 8dp. The same check belongs at a scale of 1, with a single category, and after the list grows from one category to three. A plain unit test of the estimate could pin 196dp at scale 1 and 224dp at 1.5 for a 24dp status bar, but the function is private, so it would have to be made internal first. The measured case matters more, because that is what the user ends up seeing.

@@ -3,8 +3,10 @@
  * subtitle, search entry and category chips drawn on top of it. MaterialTabScreen resolves the
  * view model, collects its category list and selection, and passes them down to MaterialTabHeader.
  * A saveable index links chip taps to the pager inside ReadyMadeMaterialsScreen. Because the
- * header overlaps the content, the content's top padding is summed from MaterialHubMetrics, whose
- * values must track the sizes used in MaterialTabHeader and ReadyMadeHubTitleBadge.
+ * header overlaps the content, the content's top padding follows the measured height of the
+ * header, which grows with the system font size. Until the header has been laid out, an estimate
+ * summed from MaterialHubMetrics stands in; its values should track the sizes used in
+ * MaterialTabHeader and ReadyMadeHubTitleBadge.
  */
 package com.welnozo.keep.obfuscated
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +111,10 @@
 }
 
 /**
- * Its vertical sizes are mirrored in MaterialHubMetrics, so changing a padding, line height or
- * component size here shifts the content under it unless the metrics change too.
+ * MaterialTabScreen measures this header to place the content under it. Its vertical sizes are
+ * also mirrored in MaterialHubMetrics for the estimate used before the first measurement, so a
+ * padding, line height or component size changed here should be changed there too, or the content
+ * jumps once when the screen opens.
  */
 @Composable
 fun MaterialTabHeader(
@@ -161,8 +167,8 @@
             lineHeight = 16.sp,
         )
         MaterialHubSearchEntryButton({ navigationAction.invoke() }, Modifier)
-        // With zero or one category the chip row is left out, matching contentTop, which adds
-        // chipRowHeight only when there is more than one category.
+        // With zero or one category the chip row is left out, matching estimatedHeaderHeight,
+        // which adds chipRowHeight only when there is more than one category.
         if (count > 1) {
             Row(
                 modifier = Modifier
@@ -216,16 +222,24 @@
     } else {
         0.dp
     }
-    val searchBottom = hubHeaderTop +
-        (if (showTabBar) MaterialHubMetrics.tabBarTopGap else MaterialHubMetrics.plainTopGap) +
-        MaterialHubMetrics.titleHeight + MaterialHubMetrics.sectionSpacing + MaterialHubMetrics.subtitleHeight +
-        MaterialHubMetrics.sectionSpacing + MaterialHubMetrics.searchHeight
-    // Example with the tab bar shown, a 24dp status bar and three categories: 24 + 6 + 32 + 8 + 16
-    // + 8 + 44 gives a search bottom of 138dp, the chips add 50 for 188, and 8 + 8 more gives
-    // 204dp. With one category the result is 154dp.
-    val contentTop =
-        (if (categories.size > 1) searchBottom + MaterialHubMetrics.chipRowHeight else searchBottom) +
-            MaterialHubMetrics.bottomPadding + MaterialHubMetrics.contentSpacing
+    val density = LocalDensity.current
+    val hasChips = categories.size > 1
+    // Height of the laid out header in pixels, 0 while it is unknown. Showing or hiding the chip
+    // row always changes the height, so the old value is dropped then and the estimate is used
+    // until the header reports its new size.
+    val headerHeightPx = remember(hasChips) { mutableIntStateOf(0) }
+    val headerHeight = if (headerHeightPx.intValue > 0) {
+        with(density) { headerHeightPx.intValue.toDp() }
+    } else {
+        estimatedHeaderHeight(
+            headerTop = hubHeaderTop,
+            showTabBar = showTabBar,
+            hasChips = hasChips,
+            fontScale = density.fontScale,
+        )
+    }
+    // Both heights already include the header's own bottom padding.
+    val contentTop = headerHeight + MaterialHubMetrics.contentSpacing
 
     val bottomPadding = ModernBottomBars.rememberTabBarBottomPadding(ModernBottomBars.TabBarSidePadding)
 
@@ -271,7 +285,10 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .zIndex(10f),
+                .zIndex(10f)
+                // The header applies its own padding inside this modifier, so the reported height
+                // covers the top inset and the bottom padding as well.
+                .onSizeChanged { headerHeightPx.intValue = it.height },
         )
     }
 }
@@ -294,10 +311,40 @@
 }
 
 /**
- * Heights of MaterialTabHeader's parts, so the plaza content starts right below the header: the
- * gap above the title, the 32dp title badge row, the 16sp subtitle line, the search bar (12dp
- * padding each side of a 20dp line), the chip row (8dp gap plus a 42dp chip) and the spacing
- * between sections.
+ * Expected height of MaterialTabHeader, used only until the real one has been measured. Lines of
+ * text grow with fontScale, while gaps and paddings keep their size.
+ *
+ * Example with the tab bar shown, a 24dp status bar, three categories and a font scale of 1:
+ * 24 + 6 + 32 + 8 + 16 + 8 + 44 gives a search bottom of 138dp, the chips add 50 for 188, and the
+ * bottom padding gives 196dp. With one category the result is 146dp, and with three categories at
+ * a font scale of 1.5 it is 224dp.
+ */
+private fun estimatedHeaderHeight(
+    headerTop: Dp,
+    showTabBar: Boolean,
+    hasChips: Boolean,
+    fontScale: Float,
+): Dp {
+    // The search entry and the chips each hold one line that is 20dp high at a font scale of 1.
+    val lineGrowth = 20.dp * (fontScale - 1f)
+    val searchBottom = headerTop +
+        (if (showTabBar) MaterialHubMetrics.tabBarTopGap else MaterialHubMetrics.plainTopGap) +
+        MaterialHubMetrics.titleHeight + MaterialHubMetrics.sectionSpacing +
+        MaterialHubMetrics.subtitleHeight * fontScale + MaterialHubMetrics.sectionSpacing +
+        MaterialHubMetrics.searchHeight + lineGrowth
+    val lastRowBottom = if (hasChips) {
+        searchBottom + MaterialHubMetrics.chipRowHeight + lineGrowth
+    } else {
+        searchBottom
+    }
+    return lastRowBottom + MaterialHubMetrics.bottomPadding
+}
+
+/**
+ * Heights of MaterialTabHeader's parts at a font scale of 1, from which the header's height is
+ * estimated before it is measured: the gap above the title, the 32dp title badge row, the 16sp
+ * subtitle line, the search bar (12dp padding each side of a 20dp line), the chip row (8dp gap
+ * plus a 42dp chip) and the spacing between sections.
  */
 object MaterialHubMetrics {
     /**
